On the loyalty amount screen, the confirm button can be tapped before any amount is chosen, and the tap does nothing. The user gets no hint that an amount has to be picked first. The button should be available, and look available, only while one of the options is chosen, including after the screen is recreated. When the screen is opened with an amount already chosen, that amount should be brought into view, so that nobody confirms a value they cannot see. After recreation, the list must not be moved away from where the user left it.

The click listener on `confirmButton` hands the whole `selectAmountUiModel` to `presenter.confirmAmount`. The comment beside it says that the presenter looks for the flagged option itself and that nothing happens if none is flagged. The activity never tells the user about that case. The button is wired once in `setupViews`, and neither that code nor `showSelectAmount` touches its enabled state, so the button looks the same whether a tap will work or be ignored.

The information needed to fix this is already in the activity. The model it holds carries the options, and each option has an `isSelected` flag, which is the flag the presenter's check probably reads. I can therefore derive the button state from the model and need no second field that records whether the user has picked something. A separate field would have to be saved and restored as well, and it could drift from the model. Deriving the state each time avoids both problems.

I considered keeping the button enabled and showing a message when nothing is flagged. That would need a new text resource and probably a new callback on the view contract, because the presenter is the one that ignores the tap. Disabling the button solves the problem before the tap happens and stays inside this activity. The presenter's own check remains useful as a second line of defence, so I leave the call to `confirmAmount` exactly as it is.

There are two moments when the state can change. The first is setup, when the model has just come from the saved state or the launch intent. The second is `showSelectAmount`, which the header comment describes as the callback after a row tap. Both need the same update, so one private function, `updateConfirmButton`, serves both. In `showSelectAmount` it has to run after the field has been assigned, otherwise it would read the previous model.

Take a model with three options and none flagged. Today a tap on the button reaches `confirmAmount` and ends there with no visible effect. With the new code, `indexOfFirst` gives -1, `findSelectedPosition` turns that into null, and the button gets `isEnabled` false and an alpha of 0.5. If the user then taps the second row and the presenter flags it, `showSelectAmount` runs, the position found is 1, and the button becomes enabled with an alpha of 1. An empty option list also gives -1, so the button stays disabled there, which is right because there is nothing to confirm.

Enabling the button from the model raises a related case. A caller can launch the screen with an option already flagged, and the button is then active from the start. Suppose there are twenty options and the one at index 15 is flagged. Nothing in `setupViews` after `adapter.setItems` moves the list, so it probably opens at the top with the flagged row off screen. The user would see an active button without seeing which amount it confirms. Scrolling to index 15 on launch closes that gap. If nothing is flagged, the position is null and no scroll is requested.

That scroll must happen only on a fresh launch. After a rotation, `RecyclerView` restores its own scroll position if the view has an id, and a `scrollToPosition` requested in `onCreate` could override that restoration. A user who had scrolled away from the chosen row would then be thrown back to it. Checking that `savedInstanceState` is null keeps the two cases apart. The button update has no such condition, because a restored model must also produce the right button state.

I set the alpha as well as `isEnabled` because I do not want the visual difference to depend on the button's style. If that style already dims a disabled button, the two effects add up, which is only cosmetic but should be looked at on a device. It also has to be checked that the layout does not bind the enabled state of `confirmButton` itself, since a binding expression would compete with the value set here.

I leave the redraw in `showSelectAmount` alone. Its comment notes that the adapter keeps the options it already holds, while the button now follows the model that is passed in. The two agree as long as the presenter flags the option inside the same model, which is probably what it does. The comment in the click listener needs a new wording, because it should now explain why an unflagged model is not expected there, and the header comment should mention the button state and the initial scroll.

A test should launch the screen with no flagged option and check that the button is disabled, then select a row and check that it is enabled. It should recreate the activity after a selection and expect the button to be enabled still. Another case should launch with a flagged option far down a long list and expect its row to be displayed. The last one should scroll away from the chosen row, recreate the activity, and check that the list has not jumped back to it.

@@ -4,6 +4,9 @@
  * options go to the adapter. Row taps go to the presenter's selectOption, which calls back
  * showSelectAmount, and the confirm button goes to confirmAmount, which calls back
  * openRedeemDetails.
+ *
+ * The confirm button is enabled only while one of the options is flagged. When the screen is
+ * launched with an option already flagged, the list is scrolled to that option.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty.spend
 
@@ -43,6 +46,11 @@
                 ?: intent.extras?.getParcelable<SelectAmountUiModel>(EXTRA_SELECT_AMOUNT_UI_MODEL)
                 ?: throw IllegalStateException("You should start this activity by using one of its static methods start()")
         setupViews()
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: after recreation the list restores its own scroll position,
+            // which may be away from the flagged option.
+            scrollToSelectedOption()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,10 +73,12 @@
         dataBinding.header.setTitle(LocalizationUtils.getString(this, selectAmountUiModel.titleResId, selectAmountUiModel.titleArgument.toString()))
         adapter.setItems(selectAmountUiModel.options)
         dataBinding.confirmButton.setOnClickListener {
-            // The presenter receives the whole model and looks for the flagged option itself; if
-            // none is flagged, nothing happens.
+            // The presenter receives the whole model and looks for the flagged option itself. The
+            // button is disabled while none is flagged, so a tap always has an option to confirm.
             presenter.confirmAmount(selectAmountUiModel)
         }
+        // The model may already carry a flagged option, from the caller or from the saved state.
+        updateConfirmButton()
     }
 
     override fun getLockType(): PostLoginAction = PostLoginAction.PIN
@@ -87,10 +97,46 @@
         // This only redraws. It does not hand the new model's options to the adapter again, so the
         // redraw shows whatever the adapter already holds.
         adapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns the position of the flagged option in the current model, or null if the user still
+     * has to choose one.
+     */
+    private fun findSelectedPosition(): Int? {
+        val position = selectAmountUiModel.options.indexOfFirst { it.isSelected }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Makes the confirm button available only while there is an option to confirm. The button is
+     * also dimmed, so the difference does not depend on its style.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = findSelectedPosition() != null
+        with(dataBinding.confirmButton) {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Brings the flagged option into view, so the user can see which amount the confirm button
+     * stands for. Does nothing if no option is flagged.
+     */
+    private fun scrollToSelectedOption() {
+        findSelectedPosition()?.let { position ->
+            dataBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
         private const val EXTRA_SELECT_AMOUNT_UI_MODEL = "EXTRA_SELECT_AMOUNT_UI_MODEL"
+
+        // Opacity of the confirm button with and without a flagged option
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun start(from: Context, selectAmount: SelectAmountUiModel) = with(from) {
